In the beacon log list, details can only be opened or closed one row at a time, which is slow when comparing many events. The adapter should offer setAllExpanded(expanded: Boolean), which opens or closes the details of every row it currently holds. Tapping single rows must keep working.

Tapping a row toggles its details, and the expansion state lives on each log object, so bind can restore it when a view is recycled. The adapter has no operation that covers the whole list, so a debugging user who wants the details of thirty events has to tap thirty times, and thirty times again to close them. The adapter owns mBeaconLogs, so the bulk operation belongs here.

I will write the requested value to isExpanded on every object in mBeaconLogs and then notify the adapter of a change over the full range. Because the state stays on the objects, the existing bind path shows it without any new field. An adapter-wide flag consulted during bind would be a second source of truth, and it would conflict with a later tap on a single row. Going through setBeaconLogList would not help either: it notifies from a diff between two lists, and here the same objects change in place. No row moves, appears or disappears, so a range change describes the update accurately.

Take three logs whose isExpanded values are true, false and false. Today the only way to open them all is to tap the second and third rows. With setAllExpanded(true) all three become true and the adapter reports a change of 3 items from position 0; setAllExpanded(false) then makes all three false. With an empty list the loop does nothing and the range has length 0.

The call covers only the rows held at that moment. Logs passed to setBeaconLogList later keep the isExpanded value of their own objects, so a reload with fresh objects probably shows them collapsed; I will state this limit in the KDoc. The fragment that creates this adapter still needs a control that calls the method. A test should start from mixed states, check the flags after both calls, and verify that an adapter data observer receives one range change covering all rows.

@@ -1,6 +1,7 @@
 /*
  * Shows beacon log rows in a RecyclerView with a single row layout. Tapping a row toggles its
- * details, and long-pressing emits that row on a subject. setBeaconLogList sorts the old and new
+ * details, setAllExpanded opens or closes the details of every row at once, and long-pressing a row
+ * emits it on a subject. setBeaconLogList sorts the old and new
  * lists newest first, diffs them with PulsateBeaconLogDiffUtilCallback, swaps in the new rows and
  * dispatches the changes. Expansion is stored on each log object, so bind restores it when a view
  * is recycled.
@@ -93,6 +94,21 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Expands or collapses the details of every row currently in the adapter. Single rows can still
+     * be toggled afterwards. Rows from a later setBeaconLogList call keep the isExpanded value of
+     * their own objects.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        for (beaconLog in mBeaconLogs) {
+            beaconLog.isExpanded = expanded
+        }
+
+        // The rows keep their positions and only their contents change, so a range change is enough
+        // to have the visible ones bound again.
+        notifyItemRangeChanged(0, mBeaconLogs.size)
+    }
+
     val onCopyBeaconLogClickSubject: Observable<PulsateBeaconLogDBO> get() {
         return mOnCopyBeaconLogClickSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
